When the share chooser cannot be opened, the share buttons on the share screen do nothing visible, because the error is swallowed. Worse, the one-time Luck reward has already been marked as earned before the chooser is tried, so a share that never happened is still paid on the next resume. Players should be told when sharing is unavailable, and the reward should only be marked once the chooser has actually opened.

Both shareAndroid and ShareiOS run the same flow. They log the analytics event, then move "strShareReward" from "none" to "deserved" when "iShareReward" is non-zero, play the button sound, and only then build the send intent and call startActivity with a chooser. The whole intent block sits inside a try with an empty catch. If anything there throws, the player gets no feedback, yet the preference already says "deserved". onResume pays any "deserved" state, so the next time the activity resumes, for example after a trip to the home screen, the player gets the Luck without having shared.

Take iShareReward 5 with no strShareReward stored. Today a failing startActivity leaves "deserved" saved, nothing appears on screen, and the next onResume adds 5 to "luck", shows the thanks dialog and stores "given". After the change, the same failure leaves the state at "none" and shows a short dialog saying sharing is unavailable, so no Luck is added. When the chooser opens normally, the state becomes "deserved" right after startActivity returns. apply() updates the in-memory preferences at once, and the chooser only pauses the activity after that, so the onResume that follows the chooser still sees "deserved" and pays as before.

The marking logic is identical in the two buttons, so I move it into one small method that both call from inside the try, right after startActivity. The analytics event and button sound stay where they are. I could instead record that the reward was marked and roll it back in the catch. That needs extra state, and it is wrong in one case: after an earlier failed attempt in the same session, the state can already be "deserved". Marking only after success avoids that case entirely. A callback that confirms a completed share would be stricter, but the existing comment openly accepts paying whether or not the share is completed, and I keep that policy. Only the failure-to-open case changes, and I update that comment and the one about the swallowed exception so they stay true.

For the failure message I reuse SimpleAlertNotification with the same "lmao_icon" name the reward dialog uses. That helper already skips the dialog when the activity is finishing, so a failure during teardown cannot cause a window error. I keep the catch as broad as it is now, catching Exception, so whatever made the button silently inert before now produces the message instead.

A test should pin down three things. With a working chooser and a non-zero reward, the state goes from "none" to "deserved" and then to "given" after resume. With a reward of 0, pressing either button never changes the state. When startActivity throws, the state stays "none", "luck" is untouched after a later resume, and the unavailable dialog appears. Both buttons should be covered, since they share the helper but have separate catch blocks.

@@ -105,8 +105,8 @@
 
 
     /**
-     * The reward is marked before the chooser opens, so the next onResume pays it whether or not a
-     * share is completed.
+     * The reward is marked once the chooser has opened, so the next onResume pays it whether or
+     * not a share is completed. If the chooser cannot open, nothing is marked.
      */
     public void shareAndroid(View view)
     {
@@ -114,17 +114,9 @@
         b1.putString("section", strCurrentVolume + ","+strBookmark);
         mFirebaseAnalytics.logEvent("store_share_android", b1);
 
-        // Only the "none" state advances; "deserved" or "given" stay as they are, and nothing
-        // changes when no reward is configured.
-        if (settings.getString("strShareReward", "none").contains("none"))  {
-            if (settings.getInt("iShareReward", 0) != 0) {
-                settings.edit().putString("strShareReward", "deserved").apply();   // remind on resume to reward
-            }
-        }
-
         StartSoundEffect("button");
- 		// Any exception while building or starting the chooser is swallowed, so the button then
- 		// simply does nothing.
+ 		// Any exception while building or starting the chooser leaves the reward unmarked and
+ 		// tells the player that sharing is unavailable.
  		try {
  			Intent sendIntent = new Intent(Intent.ACTION_SEND);
  			sendIntent.setType("text/plain");		
@@ -133,7 +125,22 @@
  			String sBody = "\nYou'll like this:\n\n" + "https://play.google.com/store/apps/details?id=com.zalvero.zalvero" + "\n\n";
  			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sBody);
  			startActivity(Intent.createChooser(sendIntent, "choose one"));				
- 		} catch(Exception e) { } 
+ 			MarkShareRewardDeserved();
+ 		} catch(Exception e) {
+ 			SimpleAlertNotification("Sharing unavailable", "No app on this device could open the share. Please try again later.", "lmao_icon");
+ 		}
+    }
+
+    /**
+     * Only the "none" state advances to "deserved"; "deserved" or "given" stay as they are, and
+     * nothing changes when no reward is configured.
+     */
+    void MarkShareRewardDeserved() {
+        if (settings.getString("strShareReward", "none").contains("none"))  {
+            if (settings.getInt("iShareReward", 0) != 0) {
+                settings.edit().putString("strShareReward", "deserved").apply();   // remind on resume to reward
+            }
+        }
     }
     
     /**
@@ -145,12 +152,6 @@
         Bundle b1 = new Bundle();
         b1.putString("section", strCurrentVolume + ","+strBookmark);
         mFirebaseAnalytics.logEvent("store_share_ios", b1);
-
-        if (settings.getString("strShareReward", "none").contains("none"))  {
-            if (settings.getInt("iShareReward", 0) != 0) {
-                settings.edit().putString("strShareReward", "deserved").apply(); // remind to reward
-            }
-        }
 
         StartSoundEffect("button");
  		try {
@@ -161,7 +162,10 @@
  			String sBody = "\nYou'll like this:\n\n" + "https://apps.apple.com/us/app/medieval-fantasy-rpg/id1480160894" + "\n\n";
  			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sBody);
  			startActivity(Intent.createChooser(sendIntent, "choose one"));				
- 		} catch(Exception e) { } 
+ 			MarkShareRewardDeserved();
+ 		} catch(Exception e) {
+ 			SimpleAlertNotification("Sharing unavailable", "No app on this device could open the share. Please try again later.", "lmao_icon");
+ 		}
     }     
         
     public void endActivity(View view)
